The fund-balance detail query needs both a start and an end payment year-month. Leaving the end month blank stops it with "通过截至缴费年月没有找到合适的数据！", even when audited data exists. Users who want everything from a given month to now must first find out the newest audited month. A blank end month should mean "up to the latest audited month"; an end month that is filled in should behave as before.

The end month is read from the condition map under end_date and goes straight into a count on eprk_group_requisit, bound to gr.contr_times = ?. When the user gives no end month, the bound value is null or blank. An equality against null never holds, and a blank value matches no real period, so ecount is 0 and the BusinessException about the end month is thrown. The message suggests that the data is missing, when in fact the user only left the range open.

The table that the check counts in already knows the answer: the greatest contr_times that has a check_date. I settle the end month from there, right after the start month is confirmed and before the end count runs. I use the same audited condition as the two counts, so the month I pick always satisfies the check that follows. I leave that check in place for both paths instead of branching around it; the cost is one cheap extra count on a blank end month. Taking today's calendar month would be the obvious alternative, but the current month may well have no audited requisition yet, and the user would land on the same exception.

The lookup also requires contr_times to be no earlier than the start month. Since the start count has just found an audited row for that month, there is always at least one candidate, and the derived end can never precede the start. This relies on year-months comparing in order, which holds for the six-digit form such as 201203. A value of only spaces counts as blank too. The condition map itself I leave untouched, so if a report heading prints end_date it probably still shows it empty; that has to be checked.

Take audited months 201201, 201202 and 201203. With start 201201 and no end, the present code binds null, gets ecount 0 and throws. With the new code enddate becomes 201203, ecount is at least 1 and the method goes on. With start 201201 and end 201202, the value is returned as it came and the count sees exactly what it sees today. An end month that is given but has no audited row still raises the same message.

The order of the checks matters. An existing test passes start 209901 with end 201203 and expects "通过开始缴费年月没有找到合适的数据！", so the start check has to stay first, and I put the new step after it. A new test should pin down that a blank end gives the same rewritten query as naming the latest audited month explicitly, for null, empty and space-only values. It should also show that an unknown start with a blank end reports the start month, and that a newer month whose requisitions all lack a check_date is not chosen.

@@ -31,7 +31,7 @@
 		String pk_corporation = (String) condition.get("pk_corporation");				
 		//开始缴费年月
 		String startdate =  (String) condition.get("start_date");
-		//截至缴费年月
+		//截至缴费年月（可为空，为空时取最近一期已审核的缴费年月）
 		String enddate =  (String) condition.get("end_date");
 
 		JdbcTemplate jdbc = new JdbcTemplate(SessionContext.getSessionContext().getDataSource());
@@ -40,6 +40,8 @@
 		if (scount == 0) {
 			throw new BusinessException("通过开始缴费年月没有找到合适的数据！");
 		}
+		//截至缴费年月为空时，查询到最近一期已审核的缴费年月
+		enddate = resolveEndTimes(jdbc, startdate, enddate);
 		//结束时间
 		int ecount = jdbc.queryForInt("select nvl(count(*),0) from eprk_group_requisit gr where gr.contr_times = ? and gr.check_date is not null", new Object[]{enddate});
 		if (ecount == 0) {
@@ -83,4 +85,23 @@
 			
 		return sql;
 	}
+
+	/**
+	 * 确定截至缴费年月：已填写时原样返回，为空时取开始缴费年月起最近一期已审核的缴费年月
+	 * @param jdbc
+	 * @param startdate 开始缴费年月，调用前已确认存在审核数据
+	 * @param enddate 截至缴费年月，可为空
+	 * @return 截至缴费年月
+	 */
+	private String resolveEndTimes(JdbcTemplate jdbc, String startdate, String enddate) {
+		if (enddate != null && enddate.trim().length() > 0) {
+			return enddate;
+		}
+		// Same audited condition as the checks in repair, so the month found here passes them.
+		StringBuffer latest = new StringBuffer();
+		latest.append("select max(gr.contr_times) from eprk_group_requisit gr");
+		latest.append(" where gr.contr_times >= ?");
+		latest.append(" and gr.check_date is not null");
+		return (String) jdbc.queryForObject(latest.toString(), new Object[]{startdate}, String.class);
+	}
 }
